Date formatting is checked under only one non-UTC default zone, and only for instants in the first days of 1970. Nothing shows that day boundaries still follow UTC in a zone behind UTC, in one whose offset is not a whole hour, or around a later date such as a leap day. The code that swaps the default zone and restores it also lives inside that one test, so every further zone check would need its own copy. Date output should be pinned to UTC days across several zones, and swapping zones safely should take no extra effort.

Today the sizes, durations and dates test ends by saving TimeZone.getDefault(), setting the default to Pacific/Kiritimati, and asserting that formatDate gives "1970-01-01" for 0 and 86399 and "1970-01-02" for 86400. A finally block puts the saved zone back. That is the only place in the class that touches the default zone, and the file's header comment says as much.

The check has two gaps. It uses a single zone, so it cannot tell a formatter that really works in UTC from one that happens to agree with one particular offset. It also covers only the first two days of 1970, so it says nothing about dates years later, or about a leap day, where an off-by-one-day mistake would be easy to make. The save, set and restore code is also embedded in the test. A second zone check would have to copy those lines, and a forgotten finally there would leak the changed zone into unrelated tests.

The code itself suggests two options. The first is to paste the try/finally once per zone inside the existing test. That keeps everything in one method, but it multiplies boilerplate and mixes size and duration checks with a growing zone matrix. The second, which I take, is to move the zone swap into a private static helper, withDefaultZone(String id, Runnable check). It records the current default, sets the requested one, runs the check, and restores the old zone in finally. The existing Kiritimati check then becomes a single call. A new test loops over several zone ids and calls the helper for each.

I use an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas, and I do not want to rely on a language level I have not confirmed for this module. The loop variable is declared final so the anonymous class can capture it. The assertion uses assertEquals with a message, passing the zone id, so a failure names the zone that broke.

One trap in TimeZone.getTimeZone is that an unknown id silently yields GMT. A typo such as "Pacific/Pago_pago" would then quietly test UTC and pass, which defeats the point. Inside the try, the helper therefore first asserts that TimeZone.getDefault().getID() equals the requested id. A mistyped zone then fails loudly, and the finally still restores the original default.

For the zone list I take UTC as the baseline, Pacific/Kiritimati as a far-east zone, Pacific/Pago_Pago as one well behind UTC, and Asia/Kathmandu because its offset is not a whole hour. I avoid claiming any exact offset in the comments, because several of these zones have changed their offsets over the decades and the 1970 values differ from today's. The comment only says the zones lie ahead of and behind UTC and that one has a fractional-hour offset.

For the instants I keep 0, 86399 and 86400 and add a leap-day window. Counting days from 1970 gives 10957 days to 2000-01-01, then 31 for January and 28 for February, so 2000-02-29 starts at 11016 × 86400 = 951782400. 2000-03-01 starts at 11017 × 86400 = 951868800. I assert "2000-02-29" for 951782400 and for 951868799, and "2000-03-01" for 951868800. All three values fit in an int, so the calls compile whether formatDate takes an int or a long, just as the existing literal 86400 does.

Two examples show what this catches. Take a formatter that wrongly used the default zone. Under Pago Pago, 951782400 falls on the afternoon of 2000-02-28 local time and would print "2000-02-28" instead of "2000-02-29". Under Kathmandu, 951868799 falls early on 2000-03-01 local time and would print "2000-03-01" instead of "2000-02-29". With the new test both cases fail and the message names the zone. With a UTC-based formatter every zone gives the six expected strings, just as the existing test already gets its three in Kiritimati.

The existing assertion keeps exactly its current expected values. It only moves inside a Runnable, and the comment explaining why the restore sits in finally moves to the helper, where the finally now is. The comment above the Kiritimati call gains a pointer to the new test. The class header sentence saying that one test changes the zone would become false, so I reword it to say that tests change the zone through withDefaultZone, which restores it in finally.

Nothing else in the class changes. The Track parcel test, the adapter icon test and the clear-icon touch test are untouched, and no new imports are needed: Runnable is in java.lang, and asList and TimeZone are already imported.

@@ -2,7 +2,8 @@
  * Checks small app rules at their edges: the FormatUtils text for sizes, durations and dates,
  * Track's Parcel round trip and which fields its equality uses, which StringArrayAdapter mode sets
  * the folder icon, and where a tap on MyEditText's clear icon takes effect. Each test stands
- * alone. The one that changes the global default time zone puts it back in a finally block.
+ * alone. Tests that change the global default time zone do so through withDefaultZone, which
+ * puts the previous zone back in a finally block.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo;
 
@@ -35,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /**
+     * Runs check with the default time zone set to id, then restores the previous default. An
+     * unknown id would silently become GMT, so the new default is checked before check runs.
+     */
+    private static void withDefaultZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            assertEquals(id, TimeZone.getDefault().getID());
+            check.run();
+        } finally {
+            // Restoring the zone in finally keeps a failed assertion from leaking the changed
+            // default into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Sizes step by 1024 with one decimal. For example, 1536 / 1024 = 1.5 gives "1.5 KB", while
      * 1023 stays in bytes, a negative value is printed as bytes, and Long.MAX_VALUE is just under
@@ -53,16 +71,37 @@
                         FormatUtils.formatDuration(60), FormatUtils.formatDuration(3599),
                         FormatUtils.formatDuration(3600), FormatUtils.formatDuration(36125)));
         // Dates take seconds since 1970, and under a non-UTC default zone the day boundaries still
-        // match UTC: 86399 is the first day and 86400 the next.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try {
-            assertEquals(asList("1970-01-01", "1970-01-01", "1970-01-02"), asList(FormatUtils.formatDate(0),
-                    FormatUtils.formatDate(86399), FormatUtils.formatDate(86400)));
-        } finally {
-            // Restoring the zone in finally keeps a failed assertion from leaking the changed
-            // default into other tests.
-            TimeZone.setDefault(zone);
+        // match UTC: 86399 is the first day and 86400 the next. More zones are checked in
+        // datesKeepUtcDayBoundariesInEveryZone.
+        withDefaultZone("Pacific/Kiritimati", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(asList("1970-01-01", "1970-01-01", "1970-01-02"), asList(FormatUtils.formatDate(0),
+                        FormatUtils.formatDate(86399), FormatUtils.formatDate(86400)));
+            }
+        });
+    }
+
+    /**
+     * formatDate must not depend on the default zone. The zones lie ahead of and behind UTC, and
+     * one has an offset that is not a whole hour, so a local day boundary would move at least one
+     * of these instants onto another date.
+     */
+    @Test
+    public void datesKeepUtcDayBoundariesInEveryZone() {
+        for (final String id : asList("UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu")) {
+            withDefaultZone(id, new Runnable() {
+                @Override
+                public void run() {
+                    // 951782400 = 11016 days is the start of 2000-02-29, and 951868800 = 11017 days
+                    // the start of 2000-03-01.
+                    assertEquals(id, asList("1970-01-01", "1970-01-01", "1970-01-02", "2000-02-29",
+                            "2000-02-29", "2000-03-01"),
+                            asList(FormatUtils.formatDate(0), FormatUtils.formatDate(86399),
+                                    FormatUtils.formatDate(86400), FormatUtils.formatDate(951782400),
+                                    FormatUtils.formatDate(951868799), FormatUtils.formatDate(951868800)));
+                }
+            });
         }
     }
 
